The birthday diamond handed out while holding the rabbittalisman is tied to one fixed day written into the date check. Nobody can move it or stretch it over a few days without rewriting that condition. Its odd `>=`/`<=` form only pretends to allow a range, and it could never cross the end of a month or a year. The "once per player" memory is also never forgotten, so a player whose entity stays loaded gets nothing on the next birthday. I would like the birthday's start date and its length in days to be settable, with today's single day as the default. The diamond should be given once per player in each birthday window.

Today the start of `onLivingUpdateEvent` takes `Calendar.getInstance()` and sets `isBirthday` to true only when the 1-based month is 8 and the date is both `>= 26` and `<= 26`. That means the 26th only. The comment above admits that the two bounds compare against the same number. The shape of the condition suggests someone meant to allow a range. A range built this way could never run from, say, the 30th of one month into the 2nd of the next, because it compares day numbers inside a single fixed month.

The second half of the feature is the `givenDiamond` set. It is a weak set of `uf` instances. The rabbittalisman block adds the player to it at the moment it hands out the diamond, and that `add` is what keeps the reward from repeating on every update. Nothing ever removes anyone from the set. Once the day is over, a player whose entity object is still alive stays in the set for the rest of that object's life. If the birthday came round again for the same object, the guard would turn them away. "Once for each player" really means "once ever, per entity object". With a configurable window that can recur or be moved, I want it to mean once per window.

I add three fields for the window: `birthdayMonth` (1-based, the way a person writes dates), `birthdayDay`, and `birthdayLength` in days. Their defaults are 8, 26 and 1. I also add a public `setBirthday(int month, int day, int length)` with matching getters. The handler keeps its no-argument constructor, so whatever creates and registers it goes on working. The load test checks that the second subscriber on the event bus is declared by this class, and that is unaffected. Whoever wants another date can call the setter on the instance they register.

I choose a start day plus a length rather than a pair of first and last days. A pair of days in one month is exactly what the present condition does badly: a last day smaller than the first is ambiguous. A length carries no such ambiguity. The window can run past the end of the month or the year without special cases in the caller.

The setter validates its arguments and throws `IllegalArgumentException`, which is in `java.lang` and needs no import. The month must be 1 to 12. The day must lie between 1 and the largest day that month can have, taken from a small static table that gives February 29 days. The length must be 1 to 365. I check the day against the month because `Calendar` is lenient: a 31st of the 4th month would silently become the 1st of the 5th, and a mistake like that should fail loudly when it is set, not surface as a wrong date months later. February 29 is allowed on purpose. In a year without that day, leniency turns it into March 1, and I say so in the setter's comment.

The date test moves into a private helper, `isBirthdayOn(Calendar)`. I did not give it the field's name because a method and a field both called `isBirthday` would read badly. For the current year, and then for the year before, the helper clones the given calendar and calls `clear()` so the time of day becomes midnight. It then sets year, month minus one and day, and clones that again, adding `birthdayLength` days to get the exclusive end. The moment counts as the birthday when it is not before the start and is before the end. Cloning the passed calendar keeps its time zone and leniency, so the comparison happens in the same zone the old code used.

Trying the previous year as well is what makes a window cross New Year. A window starting on the 30th of the 12th month with a length of 5 covers the 30th and 31st and then the 1st to the 3rd of January. On January 2 the current-year start is the coming December 30, which lies in the future. The previous-year start, December 30 of last year, gives an end of January 4 at midnight, and January 2 falls inside it. Capping the length at 365 is what makes two candidate years enough. A longer window would need more years tried and would hardly be a birthday any more.

The old check also lived in a month-and-day comparison with a `+1` on `Calendar.MONTH`. The helper uses `birthdayMonth - 1` instead, and I move that explanation into the helper's comment. The old comment about `>=` and `<=` admitting one day disappears together with the condition it described. The first line of the handler becomes a single assignment from the helper. The field's own comment, that it is reset from the date on every event, stays true. So does the class comment's remark that only the rabbittalisman block reads it. I extend that class comment by a sentence saying the date and length are settable and what the default is.

Here is the default case, worked through. On the 26th of the 8th month at 15:00, the old code sees month 8, date 26, and sets `isBirthday` to true. The new helper builds a start at midnight of the 26th and an end at midnight of the 27th, and 15:00 lies between them, so the result is also true. On the 27th at 00:00 the old code fails the `<= 26` test. The new code finds the moment equal to the exclusive end, so `now.before(end)` is false, and the result is false again. On the 25th at 23:59 both give false. For the default settings the answer is the same on every day.

For the reset of `givenDiamond` I have to think about threads. This event is raised for client-side entities as well as server-side ones. The only `add` to the set already sits behind `!player.q.I`, so only the server writes to it. If I cleared the set at the top of the handler, the client side would be clearing a set that the server thread fills, and a `WeakHashMap` is not safe for that. So I place the clear in the rabbittalisman block, where `player` is already a `uf`, and guard it with the same `!player.q.I` and with `!isBirthday`. Outside the window, any server-side player update empties the set, which is cheap when it is already empty. Inside the window the set is left alone, so the existing `givenDiamond.add(player)` still allows one diamond per player.

The clear sits after the `bG.b` speed calls and just before the reward `if`, inside `if (!player.bG.d)` like everything else in that block. A player with `bG.d` set therefore does not trigger the clear. Any other player's update does, and because the clear is set-wide, that is enough. The order of effects within the call does not change. The `bG.b(0.5F)` / `bG.b(0.1F)` choice and the reward condition stay exactly as they are. I update the comment above the reward so it says once per player in each birthday window, and add a comment above the clear saying that outside the window the server forgets who has had a diamond.

This changes one behaviour callers would notice. A player entity that stays loaded from one birthday window to the next now receives the diamond again in the new window, where today it never would. Everything else stays as it was: the message text, the `yc.p.cv` item, the 400F argument and the server-only guard.

A test should pin the helper down with fixed calendars rather than the real clock. The default window should be true at 00:00 and 23:59 on the 26th of the 8th month and false at 00:00 on the 27th and at 23:59 on the 25th. A window of 12, 30, 5 should be true on January 3 and false on January 4. The setter should reject month 0, month 13, day 31 in month 4, day 30 in month 2 and length 0, and should accept day 29 in month 2. Because the helper is private, the test can probably go through a small subclass, or simply exercise the setter and getters together with the event path. That still has to be decided.

@@ -4,7 +4,8 @@
  * checks are independent blocks that run in a fixed order, so a later block can overwrite a field
  * an earlier block set in the same call; for example, the roostertalisman and sheeptalisman blocks
  * both write bG.b and bG.c. isBirthday is recomputed from Calendar at the start of every call, and
- * only the rabbittalisman block reads it.
+ * only the rabbittalisman block reads it. The birthday's first day and its length in days can be
+ * changed with setBirthday; by default it is the single day of the 26th of the 8th month.
  */
 package zenravia.MTM.lib;
 
@@ -35,22 +36,67 @@
 	 * The players who have had their birthday diamond.
 	 */
 	private final Set<uf> givenDiamond = Collections.newSetFromMap(new WeakHashMap<uf, Boolean>());
+	/**
+	 * The largest day each month can have, counted from the 1st month; the 2nd month allows 29.
+	 */
+	private static final int[] DAYS_IN_MONTH = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+	/**
+	 * The month on which the birthday starts, counted from 1.
+	 */
+	private int birthdayMonth = 8;
+	/**
+	 * The day of birthdayMonth on which the birthday starts.
+	 */
+	private int birthdayDay = 26;
+	/**
+	 * How many days in a row, starting with birthdayDay, count as the birthday.
+	 */
+	private int birthdayLength = 1;
+
+	/**
+	 * Sets the days on which the rabbittalisman hands out the birthday diamond. The month counts
+	 * from 1, and length is the number of days in a row, starting with the given day, that count
+	 * as the birthday, so a window may run past the end of the month or of the year. A start on
+	 * the 29th of the 2nd month falls on the 1st of the 3rd month in years without that day.
+	 */
+	public void setBirthday(int month, int day, int length)
+	{
+		if (month < 1 || month > 12)
+		{
+			throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+		}
+		if (day < 1 || day > DAYS_IN_MONTH[month - 1])
+		{
+			throw new IllegalArgumentException("Day must be between 1 and " + DAYS_IN_MONTH[month - 1] + " in month " + month + ": " + day);
+		}
+		if (length < 1 || length > 365)
+		{
+			throw new IllegalArgumentException("Length must be between 1 and 365 days: " + length);
+		}
+		birthdayMonth = month;
+		birthdayDay = day;
+		birthdayLength = length;
+	}
+
+	public int getBirthdayMonth()
+	{
+		return birthdayMonth;
+	}
+
+	public int getBirthdayDay()
+	{
+		return birthdayDay;
+	}
+
+	public int getBirthdayLength()
+	{
+		return birthdayLength;
+	}
 
 	@ForgeSubscribe
 	public void onLivingUpdateEvent(LivingEvent.LivingUpdateEvent event)
 	{
-		Calendar calendar = Calendar.getInstance();
-
-		// Calendar.MONTH counts from 0, hence the +1; the >= and <= bounds compare against the
-		// same number, so they admit a single day.
-		if ((calendar.get(Calendar.MONTH)+1) == 8 && calendar.get(Calendar.DATE) >= 26 && calendar.get(Calendar.DATE) <= 26)
-		{
-			isBirthday = true; 
-		}
-		else
-		{
-			isBirthday = false;
-		}
+		isBirthday = isBirthdayOn(Calendar.getInstance());
 
 		if (event.entity instanceof uf)
 		{
@@ -148,10 +194,16 @@
 				{
 					player.bG.b(0.1F);
 				}
-				if (heldItem!=null)
-				{
-					// On the server only, and once for each player, so no client drops an item of
-					// its own and neither call repeats on every update.
+				// Outside the birthday window the server forgets who has had a diamond, so every
+				// player can have one again when the next window opens.
+				if (!isBirthday && !player.q.I)
+				{
+					givenDiamond.clear();
+				}
+				if (heldItem!=null)
+				{
+					// On the server only, and once for each player in each birthday window, so no
+					// client drops an item of its own and neither call repeats on every update.
 					if (heldItem.d==TalismansItems.rabbittalisman.cv && isBirthday && !player.q.I && givenDiamond.add(player))
 					{
 						player.a(yc.p.cv, 1, 400F);
@@ -280,4 +332,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given moment falls inside the birthday window. The window is tried as
+	 * starting in this year and in the year before, so a window that runs past the 31st of the
+	 * 12th month still counts in the first days of the new year.
+	 */
+	private boolean isBirthdayOn(Calendar now)
+	{
+		for (int yearsBack = 0; yearsBack <= 1; yearsBack++)
+		{
+			// Calendar.MONTH counts from 0, hence the -1. clear() sets the time of day to
+			// midnight, so the window runs from the first moment of its first day up to, but
+			// not including, the first moment of the day after its last.
+			Calendar start = (Calendar) now.clone();
+			start.clear();
+			start.set(now.get(Calendar.YEAR) - yearsBack, birthdayMonth - 1, birthdayDay);
+
+			Calendar end = (Calendar) start.clone();
+			end.add(Calendar.DATE, birthdayLength);
+
+			if (!now.before(start) && now.before(end))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
